Callers of the advanced class filter dialog learn its outcome only through the "closed" property change. That event fires only from dismissDialog. If the user cancels while the class list is still loading, or the loading is interrupted, the dialog never opens and "closed" never fires. The waiting caller is never told that the operation ended. The same silence can happen if the window is closed without going through dismissDialog. Every run should announce "closed" exactly once, with isCanceled true for these aborted cases, and isCanceled should not change after listeners have read it.

Today the only place that fires "closed" is dismissDialog. It stores the cancel flag, fires the event and then calls the superclass. Both callers register interest in that event: they build the dialog, call runDialog(), and react inside a listener by checking isCanceled and then reading getFilterString. runDialog() itself always returns false and only starts a GetClassesWorkerDialog, so the listener is the only channel callers have.

The worker's finished method opens the dialog only when `!_isCanceled && _model != null`. Consider the two ways loading can stop early. If the user cancels the progress dialog, interrupt sets _isCanceled to true. If the model constructor throws InterruptedException, construct returns null and _model stays null for a new dialog. Either way finished skips _init and the display, and nothing fires. The caller's listener never runs and the caller never learns that the run is over. Any caller that keeps state until "closed" arrives is left hanging.

There is a second, quieter gap after the dialog has shown. finished assigns `_isCanceled = !runDialog(null)` after the modal run returns, and its comment says this overwrites what dismissDialog recorded. Two problems follow. First, if the window is closed in a way that does not pass through dismissDialog, no event fires at all, even though runDialog returns and the flag is set. Whether the title-bar close goes through dismissDialog in JEWTDialog still has to be checked; probably it does not always. Second, when dismissDialog did run, listeners read one value and the flag is then rewritten afterwards. If the two ever disagree, a later reader of isCanceled sees something different from what the listener saw.

I want one rule: "closed" fires exactly once per dialog, and the cancel flag is fixed at the moment it fires. To get that I introduce a private helper that records the outcome and fires the event, guarded by a new boolean field so that only the first call has any effect. dismissDialog calls it with its canceled argument before delegating to the superclass. That keeps the existing guarantee that listeners see the new flag value.

finished uses the same helper on every path. When loading was canceled or the model is missing, it reports the run as canceled and returns without opening anything. When the dialog is shown, it calls the helper with the negation of runDialog(null)'s result after the run returns. If dismissDialog already fired, this call does nothing, so the value listeners saw stays the value isCanceled returns. If dismissDialog was bypassed, this call is what finally tells the callers.

I considered another approach: fire "closed" directly from interrupt and from the InterruptedException catch in construct. I rejected it. construct runs on the worker thread, and firing property changes from there would run caller listeners off the event thread. interrupt also does not cover an interrupted model build that arrives without interrupt being called. finished is the single place every successful or aborted load passes through, and it runs where the caller's Swing code expects to run. So the aborted-load announcement belongs there.

I also considered dropping the overwrite in finished and simply trusting dismissDialog. That would leave the bypassed-close case silent again. Keeping the runDialog result as a fallback that only counts when nothing has fired covers both cases with one guard.

interrupt needs a small adjustment. Once "closed" has fired, an interrupt arriving late must not flip _isCanceled, or the consistency rule breaks. So interrupt marks the dialog canceled only while no outcome has been announced. Before the dialog opens, that still makes finished skip _init and the display, exactly as before.

Here are two examples. First, the user presses Cancel on the loading progress. Today: interrupt sets _isCanceled to true, finished skips, no event fires, and the caller's listener never runs. With the change: finished calls the helper with true, "closed" fires once, the listener calls isCanceled, gets true, and leaves the search text alone. Second, the user checks a few classes and presses OK. dismissDialog(false) fires "closed" with isCanceled false, and the listener reads getFilterString from the model. runDialog(null) returns true, and the helper call with false does nothing. The observable result is the same as today.

getFilterString keeps its behaviour: it returns null when the model was never built. Callers only read it after checking isCanceled, and an aborted load now reports true, so the null is never used as a filter. The constructors, the public method names, the "closed" property name and its FALSE to TRUE values stay as they are. The existing listeners therefore keep compiling and keep receiving the same event. runDialog() still returns false. Its comment and the class header comment need updating to say that "closed" now also fires for aborted loads. The comments on construct, finished and interrupt describe the old overwrite and the silent skip, so they must be corrected too.

An edge case I leave alone is a model constructor that throws an unchecked exception. How SwingWorkerDialog treats that probably decides whether finished runs at all, and that is outside this class's job. If finished does run, _model is null and the new path reports a cancel, which is the sensible outcome. Reusing a dialog instance is also out of scope: callers create a fresh one each time, and _init clears _context.

A test should pin down the following. A listener on "closed" is invoked exactly once when the worker is interrupted before finishing, and isCanceled is true at that moment. It is also invoked exactly once, with isCanceled true, when construct returns without a model. For a dismissal through dismissDialog, the value seen in the listener equals the value isCanceled returns after finished completes. A close that bypasses dismissDialog still produces exactly one event.

@@ -3,7 +3,9 @@
  * packages and build a class filter from the checks. runDialog starts a GetClassesWorkerDialog
  * that builds the AdvancedFilterTreeModel from the project's JavaManager and the starting filter
  * text. When loading finishes without being canceled, the worker calls _init to lay out the
- * content and then opens this dialog. After the "closed" property change fires, callers read
+ * content and then opens this dialog. The "closed" property change fires exactly once per run:
+ * when the dialog is dismissed, when it is closed without a button, or when loading is canceled
+ * or interrupted before the dialog opens (isCanceled is then true). After it fires, callers read
  * isCanceled and getFilterString.
  */
 package oracle.jdevimpl.profiler.ui;
@@ -34,6 +36,7 @@
     private Context _context;
     private String _filterText;
     private boolean _isCanceled = false;
+    private boolean _closedFired = false;
 
     public AdvancedFilterDialog(Frame owner, boolean modal, Context context, String filterText) {
         super(owner);
@@ -54,7 +57,8 @@
 
     /**
      * The false return does not report the user's choice. The outcome comes later through
-     * isCanceled and getFilterString, once dismissDialog fires "closed".
+     * isCanceled and getFilterString, once "closed" fires. It also fires, with isCanceled true,
+     * when loading is canceled or interrupted and the dialog never opens.
      */
     public boolean runDialog() {
         GetClassesWorkerDialog getClassDialogWorker = new GetClassesWorkerDialog(this.getOwner());
@@ -68,7 +72,8 @@
 
         /**
          * If the model constructor is interrupted, no assignment happens, so _model keeps its
-         * earlier value (null for a new dialog) and finished will not show the dialog.
+         * earlier value (null for a new dialog); finished will then not show the dialog and
+         * reports the run as canceled.
          */
         public Object construct() {
             try {
@@ -81,23 +86,35 @@
         }
 
         /**
-         * The dialog is opened only here, after loading. _isCanceled is set to the negation of
-         * runDialog(Window)'s result, overwriting what dismissDialog recorded.
+         * The dialog is opened only here, after loading. Every path through this method ends
+         * with "closed" having fired once. When the dialog is shown, the negation of
+         * runDialog(Window)'s result is used only if dismissDialog did not already report the
+         * outcome, so the value listeners saw is kept.
          */
         public void finished() {
             super.finished();
-            if (!_isCanceled && _model != null) {
-                _init();
-                _isCanceled = !AdvancedFilterDialog.this.runDialog(null);
+            if (_isCanceled || _model == null) {
+                // Loading was canceled or interrupted, so the dialog never opens. Callers still
+                // wait for "closed", so report the run as canceled.
+                _fireClosed(true);
+                return;
             }
+            _init();
+            boolean accepted = AdvancedFilterDialog.this.runDialog(null);
+            // Closing the window without a button may bypass dismissDialog; make sure the
+            // outcome is still announced.
+            _fireClosed(!accepted);
         }
 
         /**
-         * Marking the dialog as canceled makes finished skip _init and the display.
+         * Marking the dialog as canceled makes finished skip _init and the display. Once
+         * "closed" has fired, the recorded outcome is left unchanged.
          */
         public void interrupt() {
             super.interrupt();
-            _isCanceled = true;
+            if (!_closedFired) {
+                _isCanceled = true;
+            }
         }
     }
     /**
@@ -146,11 +163,23 @@
         return (_model == null) ? null : _model.getFilterString();
     }
 
-    protected void dismissDialog(boolean canceled) {
+    /**
+     * Records the outcome and fires "closed" the first time it is called for this dialog. Later
+     * calls change nothing, so listeners and later readers of isCanceled agree.
+     */
+    private void _fireClosed(boolean canceled) {
+        if (_closedFired) {
+            return;
+        }
+        _closedFired = true;
         // The cancel flag is stored before "closed" fires, so listeners that call isCanceled see
         // the new value.
         _isCanceled = canceled;
         this.firePropertyChange("closed", Boolean.FALSE, Boolean.TRUE);
+    }
+
+    protected void dismissDialog(boolean canceled) {
+        _fireClosed(canceled);
         super.dismissDialog(canceled);
     }
 }
